Every species the mod adds has only one placed feature, and all of them are tuned to be scarce, so a biome can include açaí or guarana but cannot be made rich in it. I'd like a second, denser placement for each of the three modded trees and the eight flowers and plants. Trees should get at least one attempt in every chunk, and plants should be about four times as common as now. Biome files need to refer to them by id, so follow the pattern `acai_dense_placed`. Existing ids and frequencies must stay as they are.

The need shows in the numbers. The comment over the tree entries says that all seven tree and bush entries pass the same count arguments, (0, 0.1f, 1), and the samauma entry shows it. I read those as a base count of zero with a one-in-ten chance of one extra, so a chunk gets either no attempt or a single one, and the average is 0.1 attempts per chunk.

The flowers and plants are scarce in their own way. Their chain starts with RarityFilter, and the values are 16 for cattleya, 11 for monkey_orchid, snapdragon and parrots, 20 for fern, cyclodium and torn_imbe, and 25 for guarana. Those are reasonable figures for background variety, but they are the only figures on offer. Biome data that lists one of these features gets that rate or nothing.

The obvious shortcut is to raise the existing numbers. That would change every biome that already lists these keys, and a plant meant as a rare find would become common everywhere. The request is for a choice per biome, so the present entries keep their ids and values, and the denser rates come in as separate placed features with keys of their own.

The other half of the data needs no copy. A placed feature pairs a configured feature with placement modifiers, and only the placement differs here. Each dense entry therefore looks up the same ConfiguredFeatures key as its regular counterpart, so the plant itself is identical and any later tweak to its shape or patch reaches both densities. The lookup needs no key that the regular entries do not already require.

For the trees I raise the first count argument from 0 to 1 and leave the other two alone, giving (1, 0.1f, 1). Every chunk then gets one attempt, and about one in ten gets a second. I keep 0.1f deliberately: the count helper probably turns the chance into integer weights, so an arbitrary fraction might be refused, whereas 0.1f is already accepted by the present entries.

Take samauma over 100 chunks. Under (0, 0.1f, 1) I expect about 10 attempts, with most chunks empty. Under (1, 0.1f, 1) I expect about 110, and no chunk has fewer than one. An attempt is still not a guaranteed tree, because the sapling passed as the second argument probably makes the placement check that it could survive at that spot. The dense entries pass the same saplings, so that condition is the same for both densities.

For the plants I quarter the rarity and round to a whole number, since RarityFilter takes an int. That gives 4 for cattleya, 3 for the three species at 11, 5 for the three at 20, and 6 for guarana. Over 300 chunks, guarana at 25 passes the filter in about 12 and at 6 in about 50. Over 176 chunks, snapdragon goes from about 16 to about 59.

Giving all eight plants one shared dense value would be simpler, but it would erase the ranking that the regular numbers set up. With separate values guarana stays the rarest and the monkey_orchid group the most common, so a biome that uses several dense variants still has a sensible mix. The rounding bends the ratio slightly, to about 3.7 times for the 11 group and about 4.2 for guarana, which fits "about four times".

The rest of the chain stays in the same order: InSquarePlacement, then PlacementUtils.f_195352_, then BiomeFilter. BiomeFilter matters most here, because it drops positions whose biome does not list this feature. Since a dense variant is its own feature, it is checked against its own listing. A dense stand near a border will not spill into a neighbouring biome that lists only the regular variant, which is the behaviour I want.

The same independence has a consequence for authors. If a biome lists both the regular and the dense key for one species, both run and their rates add up: cattleya would get about one pass in 16 chunks plus one in 4. Nothing breaks, but it is rarely what someone intends, so the comment on the new keys says the dense one is meant to be used instead of the regular one.

I leave the four jungle entries out. They all pass Blocks.f_50749_ rather than a sapling of the mod, and the request is about the mod's own species. I also write the plant chain out in full for each new entry, in the same shape as the guarana entry. A shared helper for the chain would be tidy, but doing it properly means rewriting the eight present plant entries as well, and that cleanup has nothing to do with offering a second density.

Naming follows the present ids, with `dense` placed before the `placed` suffix. The id is built from the string and not from the field name, so the monkey orchid and torn imbe variants become monkey_orchid_dense_placed and torn_imbe_dense_placed even though their fields start with MONCHID and TORN. Eleven new names join the fifteen present ones, and all twenty-six have to differ, since a repeated string would give two fields the same key.

Several comments state counts that would become false, so they have to move too. The bootstrap description speaks of fifteen keys, seven with the count placement and eight with the rarity chain; that becomes twenty-six, ten and sixteen. The tree comment and the list of rarity values must say they describe the regular entries. The remark that guarana's 25 is the highest rarity value still holds, because every dense value is lower. If the registry entries are written out as data files, those files probably have to be generated again before a biome can refer to the new ids.

A test should run bootstrap against a context that records registrations and check that twenty-six distinct keys arrive. For each dense key it should compare the configured-feature holder with that of its regular partner and expect the same one, then check the rarity values 4, 3, 5 and 6 and the tree count base of 1. It should also pin the regular entries at their present values, because leaving existing biomes alone is half of the request. Registering a feature adds it to no biome by itself, so worlds look the same until biome data names a dense key.

@@ -4,8 +4,10 @@
  * ConfiguredFeatures and a list of placement modifiers. The keys are built when the class loads,
  * so they exist before bootstrap runs. bootstrap then turns each configured-feature key into a
  * holder through the context's lookup and hands it to register. Two placement styles are used: a
- * shared count setting plus a block for the trees and the bush, and a rarity-based modifier chain
- * for the flowers and plants.
+ * count setting plus a block for the trees and the bush, and a rarity-based modifier chain for the
+ * flowers and plants. The mod's own trees, flowers and plants each have two entries: a regular,
+ * scarce one and a dense one for biomes that should be rich in that species. Both entries share
+ * the same configured feature and differ only in how often it is placed.
  */
 package com.selnovel.brazilian_expansion.worldgen;
 
@@ -52,8 +54,26 @@
     public static final ResourceKey<PlacedFeature> JUNGLETREE_MEGA_PLACED_KEY = registerKey("jungletree_mega_placed");
 
     /**
-     * Registers exactly one placed feature for each of the fifteen keys above: seven with the
-     * count-and-block placement and eight with the rarity chain.
+     * This key and the ten below it are the dense variants of the mod's own species. A biome is
+     * meant to list the dense key instead of the regular one; listing both runs both, and their
+     * rates add up.
+     */
+    public static final ResourceKey<PlacedFeature> ACAI_DENSE_PLACED_KEY = registerKey("acai_dense_placed");
+    public static final ResourceKey<PlacedFeature> BRAZILNUT_DENSE_PLACED_KEY = registerKey("brazilnut_dense_placed");
+    public static final ResourceKey<PlacedFeature> SAMAUMA_DENSE_PLACED_KEY = registerKey("samauma_dense_placed");
+    public static final ResourceKey<PlacedFeature> CATTLEYA_DENSE_PLACED_KEY = registerKey("cattleya_dense_placed");
+    public static final ResourceKey<PlacedFeature> MONCHID_DENSE_PLACED_KEY = registerKey("monkey_orchid_dense_placed");
+    public static final ResourceKey<PlacedFeature> SNAPDRAGON_DENSE_PLACED_KEY = registerKey("snapdragon_dense_placed");
+    public static final ResourceKey<PlacedFeature> PARROTS_DENSE_PLACED_KEY = registerKey("parrots_dense_placed");
+    public static final ResourceKey<PlacedFeature> FERN_DENSE_PLACED_KEY = registerKey("fern_dense_placed");
+    public static final ResourceKey<PlacedFeature> CYCLODIUM_DENSE_PLACED_KEY = registerKey("cyclodium_dense_placed");
+    public static final ResourceKey<PlacedFeature> TORN_DENSE_PLACED_KEY = registerKey("torn_imbe_dense_placed");
+    public static final ResourceKey<PlacedFeature> GUARANA_DENSE_PLACED_KEY = registerKey("guarana_dense_placed");
+
+    /**
+     * Registers exactly one placed feature for each of the twenty-six keys above: ten with the
+     * count-and-block placement and sixteen with the rarity chain. Registering a feature does not
+     * add it to any biome; it generates only where biome data lists its key.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
 
@@ -62,8 +82,9 @@
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
 
-        // The seven tree and bush entries all pass the same count arguments (0, 0.1f, 1) and
-        // differ only in the feature and the block. The modded trees pass their own sapling,
+        // The seven regular tree and bush entries all pass the same count arguments (0, 0.1f, 1)
+        // and differ only in the feature and the block. The three dense tree entries raise the
+        // first argument to 1. The modded trees pass their own sapling,
         // resolved with get() at this point. The four jungle entries all pass Blocks.f_50749_.
         register(context, ACAI_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.ACAI_KEY),
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.1f, 1),
@@ -73,6 +94,17 @@
                         ModBlocks.BRAZIL_NUT_SAPLING.get()));
         register(context, SAMAUMA_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.SAMAUMA_KEY),
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.1f, 1),
+                        ModBlocks.SAMUAMA_SAPLING.get()));
+        // Dense variants of the three modded trees: a base count of 1 gives every chunk at least
+        // one attempt, where the regular entries try in about one chunk out of ten.
+        register(context, ACAI_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.ACAI_KEY),
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(1, 0.1f, 1),
+                        ModBlocks.ACAI_SAPLING.get()));
+        register(context, BRAZILNUT_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.BRAZULNUT_KEY),
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(1, 0.1f, 1),
+                        ModBlocks.BRAZIL_NUT_SAPLING.get()));
+        register(context, SAMAUMA_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.SAMAUMA_KEY),
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(1, 0.1f, 1),
                         ModBlocks.SAMUAMA_SAPLING.get()));
         register(context, JUNGLETREE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.JUNGLETREE_KEY),
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.1f, 1),
@@ -91,9 +123,9 @@
         // comes first and keeps only a fraction of chunks, so the later steps run only for the
         // kept ones. InSquarePlacement then spreads the position across the chunk,
         // PlacementUtils.f_195352_ follows, and BiomeFilter drops positions whose biome does not
-        // list this feature. A larger rarity number means a rarer plant: cattleya uses 16;
-        // monkey_orchid, snapdragon and parrots use 11; fern, cyclodium and torn_imbe use 20;
-        // guarana uses 25.
+        // list this feature. A larger rarity number means a rarer plant. In the regular entries
+        // cattleya uses 16; monkey_orchid, snapdragon and parrots use 11; fern, cyclodium and
+        // torn_imbe use 20; guarana uses 25. The dense entries further down use smaller numbers.
         register(context, CATTLEYA_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.CATTLEYA_KEY),
                 List.of(RarityFilter.m_191900_(16),
                         InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -121,13 +153,42 @@
                 List.of(RarityFilter.m_191900_(25),
                         InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
+        // Dense variants of the flowers and plants: the same chain with about a quarter of the
+        // regular rarity number, rounded, so each is about four times as common and the species
+        // keep their order from common to rare. BiomeFilter checks the dense feature's own
+        // listing, so a dense patch does not spill into a biome that lists only the regular one.
+        register(context, CATTLEYA_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.CATTLEYA_KEY),
+                List.of(RarityFilter.m_191900_(4),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, MONCHID_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.MONCHID_KEY),
+                List.of(RarityFilter.m_191900_(3),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, SNAPDRAGON_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.SNAPDRAGON_KEY),
+                List.of(RarityFilter.m_191900_(3),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, PARROTS_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.PARROTS_KEY),
+                List.of(RarityFilter.m_191900_(3),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, FERN_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.FERN_KEY),
+                List.of(RarityFilter.m_191900_(5),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, CYCLODIUM_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.CYCLODIUM_KEY),
+                List.of(RarityFilter.m_191900_(5),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, TORN_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.TORN_KEY),
+                List.of(RarityFilter.m_191900_(5),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        register(context, GUARANA_DENSE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.GUARANA_KEY),
+                List.of(RarityFilter.m_191900_(6),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 
     }
 
     /**
      * Builds a placed-feature key under the brazilian_expansion namespace. It runs from the static
      * field initializers, so every name passed in must be unique within this class, and all
-     * fifteen are.
+     * twenty-six are.
      */
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("brazilian_expansion", name));
